The colour tab on the text screen gives no feedback about what is currently chosen. Tapping a swatch changes the preview, but the swatch row looks exactly the same afterwards, so there is no way to tell which colour is active. The white swatch has no edge and can disappear against a light background. If the tab's view is rebuilt, the shadow slider also jumps back to zero while the fragment still holds the old shadow size. The tab should always show the selected colour and the current shadow size, and every swatch should be visible.

Right now `onCreateView` builds one plain `View` per entry in `COLORS`. Each swatch gets `setBackgroundColor(c)` and a bare `ViewGroup.LayoutParams(size, size)`. Its click listener only sets `color` and pushes the new colour and shadow to the activity. Nothing in the swatch grid is ever redrawn after a tap. The chosen colour lives only in the `color` field and in the activity's preview, so the grid cannot show which swatch is active.

The swatches also sit edge to edge with no outline. `Color.WHITE` and `Color.GRAY` therefore have no visible boundary against a light background.

The slider has a related gap. `shadowBar` is created with `setMax(20)` and nothing else, so it always starts at 0. The `shadow` field is an instance field of the fragment, not of the view. If the activity keeps the same `ColorsFragment` instance and only its view is torn down and rebuilt, `shadow` may still be, say, 12 while the bar shows 0. The activity creates the fragment with a plain `new ColorsFragment()`, and it probably swaps it in and out when tabs change, so this case is likely. The first touch on the bar then jumps the shadow from 12 to wherever the thumb lands. The `color` field has the same mismatch, but it stays invisible today only because no swatch shows selection at all.

My fix is to give every swatch a drawn background instead of a flat colour. Each swatch gets a `GradientDrawable` filled with its colour and with a stroke around it. Unselected swatches get a thin 1dp `Color.LTGRAY` outline, so white and grey stay visible. The selected swatch gets a 3dp outline in a colour that contrasts with the swatch itself.

The stroke is drawn inside the view's bounds, so contrast with the fill is what matters, not contrast with the page. A small `contrastColor` helper uses the usual 299/587/114 luminance weights. It returns black when the luminance is above 128 and white otherwise. With this:
- `Color.WHITE` gives luminance 255 and a black ring.
- `Color.BLACK` gives 0 and a white ring.
- `Color.YELLOW` gives (255·299 + 255·587)/1000 = 225 and a black ring.
- `Color.BLUE` gives 255·114/1000 = 29 and a white ring.
- The orange `rgb(255, 152, 0)` gives 165 and a black ring.

To redraw the grid after a tap, I keep the swatch views in an array that matches `COLORS` by index. The loop becomes an indexed loop that fills `swatchViews[i]`. One method, `updateSwatches`, rebuilds all the backgrounds from the current `color`. It runs once after the grid is built and again inside the click listener, before the listener calls go to the activity.

I considered tracking only the previous and new swatch. But the grid has just twelve entries, and a full rebuild cannot leave a stale ring behind. The selection test is `c == color`. The palette contains no duplicate values, so exactly one swatch is outlined. With the default `Color.WHITE`, the white swatch starts selected, which matches the text colour the preview probably starts with.

Spacing comes from real `GridLayout.LayoutParams` with width and height set to `size` and a 4dp margin on every side, replacing the bare `ViewGroup.LayoutParams`. Touching swatches would make the outlines run together, and `GridLayout` honours margins only through its own params type. The 40dp size stays unchanged. The density is read once into a local and reused for both values.

For the slider, I call `shadowBar.setProgress(shadow)` right after `setMax(20)`. That is before `setOnSeekBarChangeListener`, so no callback fires and the activity is not told about a change it already has. On a fresh fragment `shadow` is 0, so nothing differs. On a rebuilt view with `shadow` at 12, the thumb now starts at 12 instead of 0.

I deliberately do not re-push colour or shadow to the activity from `onCreateView`. The activity's preview probably already holds those values, and calling into it while the fragment view is still being built risks touching preview views before they are ready.

The `ColorListener` interface, the `COLORS` table and `shadowColor()` stay as they are. The activity sees the same calls in the same order: `setPreviewColor`, then `setPreviewShadow`. `updateSwatches` uses `getResources()` only from `onCreateView` and from click handling, and the fragment is attached in both. The only new import is `GradientDrawable`.

A test should check the following:
- After creation, only the white swatch carries the 3dp black ring.
- Tapping the blue swatch moves a white ring onto it and returns white to the thin grey outline.
- A fragment whose `shadow` is already 12 builds a bar whose progress is 12, and building it causes no `setPreviewShadow` call.

@@ -1,6 +1,7 @@
 package com.velradex.rose.photo.frames.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.rgb(194, 24, 91), Color.rgb(121, 85, 72), Color.GRAY};
     private int color = Color.WHITE;
     private int shadow;
+    private View[] swatchViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,24 +31,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GridLayout swatches = new GridLayout(getContext());
         swatches.setColumnCount(6);
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (int c : COLORS) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int margin = (int) (4 * density);
+        swatchViews = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            int c = COLORS[i];
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(c);
-            swatch.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
             swatch.setOnClickListener(v -> {
                 color = c;
+                updateSwatches();
                 listener.setPreviewColor(c);
                 listener.setPreviewShadow(shadow, shadowColor());
             });
+            swatchViews[i] = swatch;
             swatches.addView(swatch);
         }
+        updateSwatches();
         root.addView(swatches);
         TextView label = new TextView(getContext());
         label.setText("SHADOW");
         root.addView(label);
         SeekBar shadowBar = new SeekBar(getContext());
         shadowBar.setMax(20);
+        shadowBar.setProgress(shadow);
         shadowBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,6 +79,23 @@
         return root;
     }
 
+    private void updateSwatches() {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < swatchViews.length; i++) {
+            int c = COLORS[i];
+            boolean selected = c == color;
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(c);
+            drawable.setStroke((int) ((selected ? 3 : 1) * density), selected ? contrastColor(c) : Color.LTGRAY);
+            swatchViews[i].setBackground(drawable);
+        }
+    }
+
+    private static int contrastColor(int c) {
+        int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private int shadowColor() {
         return color == Color.BLACK ? Color.GRAY : Color.rgb(Color.red(color) / 3, Color.green(color) / 3, Color.blue(color) / 3);
     }
